If the layout bound to ColdActivity lacks the check button, or it has the wrong type, binding fails. By then the back and right buttons already have click listeners that hold the activity, and nothing can remove them. Binding should fail without leaving listeners behind.

The two-argument constructor finds each required view and attaches its click listener one view at a time. The listener for top_left is set right after that view is found. The listener for top_right_btn is set before bt_check has been looked up. Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong type. So a layout without bt_check throws only after two anonymous listeners are installed. Both capture target. The constructor never returns, so nobody holds a binding on which unbind could run. The view2131755626 and viewTopRightBtn references die with the half-built object, and the listeners stay on the views. They keep the activity reachable for as long as those views live. A tap on them still calls onViewClicked on an activity whose mBtCheck was never set.

Take a layout that has top_left and top_right_btn but no bt_check. Today the constructor throws at the bt_check lookup, and both buttons keep their listeners. After the fix the same exception is thrown with the same message, but no listener has been attached to any view. With a complete layout, both versions end with the same three fields and the same three listeners set.

I want every lookup and cast to finish before any listener goes on. The fields view2131755626, viewTopRightBtn and viewBtCheck already hold the clickable views, so the listeners can be attached through them in a block at the end. I could wrap the constructor in a try/catch that strips listeners on failure, but that means tracking which views got one. It would also clutter a class that follows ButterKnife's generated layout. Reordering keeps the class in that shape and costs nothing.

The three listeners stay separate DebouncingOnClickListener instances that each call target.onViewClicked. Their attach order among themselves does not matter. The field assignments on target still happen during the lookups, as they do now. unbind needs no change, because on success every stored view has its listener exactly as before. A test should bind against a view tree missing bt_check, expect the exception, and then check that top_left has no click listener. A second test should confirm that all three views still route to onViewClicked when the layout is complete.

@@ -49,27 +49,29 @@
     view = Utils.findRequiredView(source, R.id.top_left, "field 'top_left' and method 'onViewClicked'");
     target.top_left = Utils.castView(view, R.id.top_left, "field 'top_left'", TextView.class);
     view2131755626 = view;
+    // The title is not clickable, so no view reference is kept for it.
+    target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.top_right_btn, "field 'mTopRightBtn' and method 'onViewClicked'");
+    target.mTopRightBtn = Utils.castView(view, R.id.top_right_btn, "field 'mTopRightBtn'", ImageView.class);
+    viewTopRightBtn = view;
+    view = Utils.findRequiredView(source, R.id.bt_check, "field 'mBtCheck' and method 'onViewClicked'");
+    target.mBtCheck = Utils.castView(view, R.id.bt_check, "field 'mBtCheck'", Button.class);
+    viewBtCheck = view;
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no listener behind that still holds the activity.
     // DebouncingOnClickListener filters out repeated rapid taps before onViewClicked sees them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131755626.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The title is not clickable, so no view reference is kept for it.
-    target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.top_right_btn, "field 'mTopRightBtn' and method 'onViewClicked'");
-    target.mTopRightBtn = Utils.castView(view, R.id.top_right_btn, "field 'mTopRightBtn'", ImageView.class);
-    viewTopRightBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTopRightBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_check, "field 'mBtCheck' and method 'onViewClicked'");
-    target.mBtCheck = Utils.castView(view, R.id.bt_check, "field 'mBtCheck'", Button.class);
-    viewBtCheck = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
